The company-jobs list adapter keeps its job list in a static field, so every instance shares one list and building a second adapter silently changes what an older one displays and counts. The row binding is also more repetitive than it needs to be. The same map keys are spelled out inline, the applicant count is looked up twice, and the position-to-job lookup is written in two places. Each adapter should show only the list it was built with. Rows should look and behave exactly as they do today.

Right now `jobs` is declared `static`, and the constructor assigns `jobs = arraylist`. The comment above the field admits what that means: every instance reads the one list, and each new adapter replaces it. `getCount`, `getItem` and `getView` all go through that shared field. Suppose two adapters of this class are alive at once, say after the dashboard rebuilds its list while an old adapter is still attached to a view. The older adapter would then report the new list's size and bind the new list's rows. Nothing about an adapter needs class-wide state, so the static modifier is a hazard with no benefit.

The dashboard builds one adapter with `new CustomRowAdapterCompanyJobs(jobList, DashboardCompany.this)` and keeps it in a field. For that single adapter, an instance field behaves exactly like the static one: it reads `jobList` through the same reference. I keep the field name `jobs`, its type and its package-private access. The only caller-visible difference is that a later adapter no longer overwrites an earlier one's data, and that is the point. The constructor line `jobs = arraylist;` needs no change, because it assigns the instance field once the modifier is gone. The comment on the field has to be rewritten, since its claim about sharing becomes false.

The second weakness is in `getView`. It reads `jobDetails.get("numapplicants")` twice: once to build the title and once to feed `Integer.parseInt`. The four map keys are also string literals scattered through the binding, so a typo in one of them would quietly produce a null. I read the count into a local once and use it both for the bracketed title and for the parse. I also pull the keys into private constants at the top of the class, named for their role, while their values stay exactly "jobtitle", "numapplicants", "jobtype" and "closing". Those keys are probably what the dashboard fills the maps with from its server response, so the values must not change.

The lookup `jobs.get(...)` is written in both `getItem` and `getView`. I add a small private typed accessor that returns the `HashMap<String, String>` at a position, and use it from both. `getItem` still returns `Object` and still hands back the same map instance, so anything casting its result keeps working. `getCount` stays `jobs.size()`, since it is not a positional lookup.

The visibility branch is an if/else whose two arms differ only in the constant passed to `setVisibility`. I replace it with a boolean for whether the count is non-zero and one `setVisibility` call choosing `View.VISIBLE` or `View.INVISIBLE`. The key property the old comment stresses survives, because visibility is still set on every bind. That matters because recycled rows keep their previous state. I reword that comment to fit a single call instead of "both branches", and I keep its warning that the value must be a decimal integer string.

I considered a view-holder that stores the `findViewById` results in the row's tag. It is a separate concern from the duplication here, it would touch the recycling path, and this change should keep the inflation logic untouched. I also considered merging the title formatting into a helper, but with the count read once the title line is short enough to stay inline.

On edge cases, the order of effects in `getView` stays the same. The title, job type and closing texts are set before the parse, just as now. If `numapplicants` is missing, the title still reads "Engineer [null]" for a jobtitle of Engineer, and `Integer.parseInt(null)` still throws `NumberFormatException` at the same point. A value like "abc" still throws too. A value of "0" with jobtitle Engineer gives "Engineer [0]" and an invisible icon both before and after. "3" gives "Engineer [3]" and a visible icon. A negative count such as "-1" is non-zero, so the icon shows, matching the old `== 0` test inverted exactly. I compare with `!= 0` and pick VISIBLE on true, which is the precise complement of the current condition.

No other code should need to change. The field keeps its name and type, and the constructor signature is untouched. Another class in the adapter package could in principle read the static `jobs` directly through the class name. That seems unlikely, but it still has to be checked before the modifier goes away.

A test should pin down the instance separation. It should build two adapters with different lists, then assert that the first still reports its own `getCount` and returns its own maps from `getItem`. It should also bind a row with count "0" and then rebind the same recycled view with count "3", checking that the icon goes from INVISIBLE to VISIBLE and the title reads "Engineer [3]". A third case should feed a map without `numapplicants` and confirm the exception type is unchanged.

@@ -20,11 +20,18 @@
 import www.hunter.mu.R;
 
 public class CustomRowAdapterCompanyJobs extends BaseAdapter {
+	/** Map keys read from each job entry. */
+	private static final String KEY_TITLE = "jobtitle";
+	private static final String KEY_APPLICANTS = "numapplicants";
+	private static final String KEY_TYPE = "jobtype";
+	private static final String KEY_CLOSING = "closing";
+
 	Activity activity;
 	/**
-	 * Static: every instance reads this one list, and each new adapter of this class replaces it.
+	 * The list this adapter binds; each instance keeps the list it was built with, so a newer
+	 * adapter of this class does not change what an older one shows.
 	 */
-	static ArrayList<HashMap<String, String>> jobs;
+	ArrayList<HashMap<String, String>> jobs;
 	LayoutInflater myInflater;
 
 	public CustomRowAdapterCompanyJobs(
@@ -43,13 +50,20 @@
 
 	@Override
 	public Object getItem(int index) {
-		return jobs.get(index);
+		return getJob(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// The position is used as the id.
 		return index;
+	}
+
+	/**
+	 * Returns the job map at the given position of this adapter's own list.
+	 */
+	private HashMap<String, String> getJob(int position) {
+		return jobs.get(position);
 	}
 
 	@Override
@@ -66,21 +80,17 @@
 		TextView txt_closing = (TextView) temp.findViewById(R.id.txt_company);
 		TextView txt_jobtype = (TextView) temp.findViewById(R.id.txt_region);
 		ImageView img_details = (ImageView) temp.findViewById(R.id.icon);
-		HashMap<String, String> jobDetails = jobs.get(position);
+		HashMap<String, String> jobDetails = getJob(position);
+		String numApplicants = jobDetails.get(KEY_APPLICANTS);
 		// A jobtitle of Engineer with numapplicants "3" shows "Engineer [3]".
-		txt_title
-				.setText(jobDetails.get("jobtitle") + " ["
-						+ jobDetails.get("numapplicants") + "]");
-		txt_jobtype.setText(jobDetails.get("jobtype"));
-		txt_closing.setText(jobDetails.get("closing"));
+		txt_title.setText(jobDetails.get(KEY_TITLE) + " [" + numApplicants + "]");
+		txt_jobtype.setText(jobDetails.get(KEY_TYPE));
+		txt_closing.setText(jobDetails.get(KEY_CLOSING));
 		// numapplicants must be a decimal integer string, since Integer.parseInt throws on
-		// anything else, null included. Both branches set visibility because a recycled row keeps
-		// its previous state; INVISIBLE keeps the icon's space, so row layout does not shift.
-		if (Integer.parseInt(jobDetails.get("numapplicants")) == 0) {
-			img_details.setVisibility(View.INVISIBLE);
-		} else {
-			img_details.setVisibility(View.VISIBLE);
-		}
+		// anything else, null included. Visibility is set on every call because a recycled row
+		// keeps its previous state; INVISIBLE keeps the icon's space, so row layout does not shift.
+		boolean hasApplicants = Integer.parseInt(numApplicants) != 0;
+		img_details.setVisibility(hasApplicants ? View.VISIBLE : View.INVISIBLE);
 		return temp;
 	}
 }
